SessionStore keeps three separate flags for the informational dialogs: the activities legend, the WAM activities legend and the edit-area info. A screen that needs their overall state has to make three calls and combine the results itself, and letting the user see the dialogs again takes three separate writes. Callers should be able to read all three flags as one value, save them as one value, make every dialog showable again in one call, and tell from the value whether any dialog is hidden. The existing single-flag calls must keep working, and implementers should have nothing new to write.

Each dialog flag in SessionStore is a call of its own. canShowWamActivitiesLegend() and canShowEditAreaInfo() each return an Observable<Boolean>, and the activities legend follows the same pattern with its own getter and setter. Nothing in the contract says that the three flags belong together. A caller that wants the whole picture therefore holds three streams and has to join them, and a caller that wants to show the dialogs again has to remember all three setters.

That matters most for a settings screen with a "show the tips again" action. Forgetting one setter leaves one dialog hidden and raises no error, because every setter works correctly in isolation. ReportRepositoryImpl already goes through all six single-flag calls, so those calls have to stay exactly as they are. The grouped operations belong beside them, in the interface that owns the flags.

I add a small data class, InfoDialogs, with one Boolean per dialog, and three functions on the interface: getInfoDialogs(), setInfoDialogs() and restoreInfoDialogs(). All three have bodies that use only the existing single-flag calls. Abstract functions would force every implementer to change, and they would allow an implementation in which the grouped value disagrees with the individual flags. With bodies in the interface there is still one source of truth per flag, and no stored key or format changes. I assume the implementer is a Kotlin class; a Java one might have to supply these functions itself, so that has to be checked.

For combining, Observable.zip fits better than nested flatMap calls, because the three flags do not depend on each other and one result is wanted per set of three values. I pass the combiner as an explicit io.reactivex.functions.Function3, which needs one import, so that overload resolution does not depend on how the Kotlin version in use converts lambdas. The lambda for reading names its parameters in the same order as the sources. This is important because three Booleans in the wrong order would still compile.

Both grouped functions wrap the zip in Observable.defer. The interface does not say whether a single call touches storage when it is invoked or when its result is subscribed to, and an implementation could do either. With defer, merely obtaining the Observable from setInfoDialogs() writes nothing, and subscribing again to getInfoDialogs() calls the three getters again instead of reusing Observables created earlier.

Take stored flags of true for the activities legend, false for the WAM legend and true for the edit-area info. Today a caller receives these as three emissions from three unrelated Observables. With the new functions, getInfoDialogs() emits InfoDialogs(true, false, true), whose anyHidden is true, so a screen knows that offering the reset makes sense. Subscribing to restoreInfoDialogs() passes true to all three setters and emits a value with three true fields, for which anyHidden is false. If all flags are already true, the restore writes the same values again, which is harmless.

Saving is not atomic. The setters are separate operations, so if one of them fails, the error reaches the subscriber while another flag may already have changed. I state this in the comment on setInfoDialogs() and attempt no rollback, since a rollback could fail in the same way. The function also ignores the Booleans that the setters emit and returns the value it was given, because the contract does not say whether such a Boolean is the saved flag or a success marker. If an implementation uses false to signal a failed write, that choice would need another look.

A test can use a fake store that holds three variables. It should pin the mapping by setting exactly one flag to false at a time and checking that the matching field is false, both when reading and when saving. It should also check that setInfoDialogs() changes nothing before subscription, that restoreInfoDialogs() leaves all three flags true, and that anyHidden is false only when every field is true. The interface comment gains a sentence telling implementers that the single-flag calls are all they need to provide.

@@ -1,6 +1,7 @@
 package it.zenvolio.propulse.api
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import it.zenvolio.propulse.entity.Login
 import it.zenvolio.propulse.entity.UserContext
 import java.util.HashMap
@@ -8,6 +9,7 @@
 /**
  * Persistent session and settings storage. Every call except clearSelectedGeofenceIds returns an
  * Observable-wrapped result, so callers receive the value through that type and not as a direct return.
+ * The calls that work on InfoDialogs rely on the single dialog flags: implementers only provide the latter.
  */
 interface SessionStore {
 	/** Returns true if the activities legend dialog may be shown */
@@ -46,6 +48,34 @@
 	/** Returns true if the WAM activities legend dialog may be shown */
 	fun canShowWamActivitiesLegend(): Observable<Boolean>
 
+	/** Returns the flags of all the info dialogs, asking for them again on each subscription */
+	fun getInfoDialogs(): Observable<InfoDialogs> = Observable.defer {
+		Observable.zip(
+			canShowActivitiesLegend(),
+			canShowWamActivitiesLegend(),
+			canShowEditAreaInfo(),
+			Function3<Boolean, Boolean, Boolean, InfoDialogs> { activities, wamActivities, editArea ->
+				InfoDialogs(activities, wamActivities, editArea)
+			}
+		)
+	}
+
+	/**
+	 * Saves the flags of all the info dialogs on subscription and emits them back.
+	 * The flags are saved separately: after an error some of them may already be changed.
+	 */
+	fun setInfoDialogs(value: InfoDialogs): Observable<InfoDialogs> = Observable.defer {
+		Observable.zip(
+			setCanShowActivitiesLegend(value.activitiesLegend),
+			setCanShowWamActivitiesLegend(value.wamActivitiesLegend),
+			setCanShowEditAreaInfo(value.editAreaInfo),
+			Function3<Boolean, Boolean, Boolean, InfoDialogs> { _, _, _ -> value }
+		)
+	}
+
+	/** Lets all the info dialogs be shown again */
+	fun restoreInfoDialogs(): Observable<InfoDialogs> = setInfoDialogs(InfoDialogs(true, true, true))
+
 	/** Returns the selected geofence IDs */
 	fun getSelectedGeofenceIds(): Observable<List<String>>
 
@@ -67,3 +97,14 @@
 	/** Returns the disclaimer entries as a map */
 	fun getDisclaimers(): Observable<HashMap<String, String>>
 }
+
+/** Tells which info dialogs may be shown */
+data class InfoDialogs(
+	val activitiesLegend: Boolean,
+	val wamActivitiesLegend: Boolean,
+	val editAreaInfo: Boolean
+) {
+	/** True if at least one dialog may not be shown */
+	val anyHidden: Boolean
+		get() = !activitiesLegend || !wamActivitiesLegend || !editAreaInfo
+}
